A share outcome is lost whenever it comes back before a callback is registered under its key. That happens, for example, when the screen that started the share is recreated while the share sheet is open and registers its callback again only afterwards. The user finishes the share, but the unlock-by-share flow never hears about it. The outcome should wait for the next callback registered under the same key. A new share under that key, or unregistering the key, should throw away an outcome that is still waiting.

Today `share` registers a fresh `Outcome` with the share manager under the caller's key. Every listener method of `Outcome` turns its event into a code (0, 1 or 2) and posts a runnable to the main thread. That runnable looks up `callbacks.get(key)` at the moment it runs. If nothing is registered, it returns, and the result is gone for good. The comment on `deliver` says this openly: a callback removed by then receives nothing. The map keeps one callback per key, and `registerCallback` only stores into it. So a callback that registers after the result has been posted never learns whether the share completed.

This is a real gap for this component. Its job is to feed the unlock-by-share records, and a missed completion means a unit that stays locked. The usual way in is that the caller keeps the key across a configuration change or a return from the share sheet. It unregisters while its view is gone and registers again afterwards. Any outcome that lands in that window is dropped.

I want the component to keep the last outcome that found no callback and hand it to the next callback registered under the same key. I will hold these outcomes in a second map from key to result code. Only the main thread touches that map. `deliver` already runs its lookup there, so when the callback is missing it stores the code instead of returning empty-handed. A later outcome for the same key replaces the earlier one, just as a later registration replaces the earlier callback. `registerCallback` still puts the callback into `callbacks` right away, so nothing changes for callers who register before sharing. It also posts a runnable that removes any waiting code for the key and dispatches it to whatever callback is registered for that key when the runnable runs. Doing the take-and-dispatch on the main thread keeps the "callbacks run on the main thread" promise, and it avoids touching the new map from another thread.

The switch from code to `onComplete`, `onError` or `onCancel` is now needed in two places, `deliver` and `registerCallback`. So I move it into one private static helper in the outer class. It cannot live inside `Outcome`, because that is an inner class. The mapping itself stays exactly as it is: 0 is complete, 1 is error and anything else is cancel.

I considered delivering the stored code straight from `registerCallback` on the calling thread. That would break the main-thread guarantee and race with `deliver`. I also considered keeping every outcome in a queue. Only the latest result of a share under a key means anything to the caller, though, so a single value per key is enough, and it cannot grow without bound.

Stale outcomes must not leak into unrelated work. When `unRegisterCallback` is called with a real key, it now also posts a removal of the waiting code, next to removing the callback and unregistering from the manager. A null key still returns early and touches nothing. `share` posts the same removal before it registers the new `Outcome`. Posts on one handler run in order, so a result posted later by the new share is never wiped by that removal. The manager delivers results after `share` is called, so every result of the new share is posted after the removal. One edge case: if `activityOf` throws because the context wraps no activity, the removal has already been posted. An old waiting outcome is then discarded even though no share actually started. I accept that, since the caller has moved on to a new share under that key anyway. In `registerCallback`, if the key was unregistered before the posted runnable runs, `callbacks.get(key)` is null and the taken code is simply dropped. That matches what unregistering means.

Here is an example. A caller shares under key "unit_12", then unregisters only its callback map entry through a new component instance... No, more simply: the caller's callback is missing when the completion arrives. Under the present lines, `deliver(0)` posts, finds no callback and returns, and a later `registerCallback("unit_12", cb)` waits forever. Under the new lines, the posted runnable stores 0 for "unit_12". The later registration posts a runnable that takes the 0, finds `cb`, and calls `cb.onComplete()` on the main thread. A second example: the share is cancelled with no callback registered, and then the caller shares again under "unit_12". Before, the cancel vanished either way. Now the stored 2 is cleared by the removal posted from `share`, so the new callback does not see an `onCancel` that belongs to the old share.

The comments need updating as well. The Javadoc on `share` now says the outcome reaches the registered callback or, failing that, the next one registered under the key. The comment in `deliver` now says a missing callback leaves the outcome waiting. The new map gets its own comment covering when entries leave it and the main-thread rule. Nothing else changes: share URLs, preferences keys, the upload mapping and the share-count call stay as they are. `AppComponentImpl` keeps constructing the class with no arguments.

A test should run the main looper and pin down several cases. An outcome delivered with no callback reaches a callback registered afterwards, exactly once. A second registration then gets nothing. A new `share` under the key, or `unRegisterCallback` for it, discards a waiting outcome. Two outcomes before registration deliver only the later one. Registration before the outcome still works as it does today.

@@ -39,6 +39,12 @@
      * one.
      */
     private final Map<String, ShareCallback> callbacks = new HashMap<>();
+    /**
+     * Holds the last outcome that arrived while no callback was registered under its key, until a
+     * callback registers, the key is unregistered or a new share starts under it. Touched only on
+     * the main thread.
+     */
+    private final Map<String, Integer> pendingOutcomes = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -47,12 +53,15 @@
 
     /**
      * The outcome reaches the callback registered under the key, on the main thread after the
-     * caller had the chance to register it.
+     * caller had the chance to register it, or else the next callback registered under the key.
      */
     @Override
     public void share(Context context, String key, String title, String desc, String url, String imageUrl,
                       String platform) {
         ShareManager manager = ShareManager.getInstance(context);
+        // An outcome still waiting from an earlier share under this key is stale once a new one
+        // starts; the removal is posted first, so results of this share come after it.
+        mainHandler.post(() -> pendingOutcomes.remove(key));
         // A new Outcome is made for each share and bound to the key, not to a callback, so the
         // callback is found only when the result arrives.
         manager.registerCallback(key, new Outcome(key));
@@ -63,6 +72,15 @@
     @Override
     public void registerCallback(String key, ShareCallback callback) {
         callbacks.put(key, callback);
+        // An outcome that came back while no callback was registered under the key is handed to
+        // the callback now, on the main thread like any other outcome.
+        mainHandler.post(() -> {
+            Integer result = pendingOutcomes.remove(key);
+            ShareCallback current = callbacks.get(key);
+            if (result != null && current != null) {
+                dispatch(current, result);
+            }
+        });
     }
 
     @Override
@@ -72,6 +90,7 @@
             return;
         }
         callbacks.remove(key);
+        mainHandler.post(() -> pendingOutcomes.remove(key));
         ShareManager.getInstance(context).unregisterCallback(key);
     }
 
@@ -128,6 +147,18 @@
         throw new IllegalArgumentException("sharing needs an activity context");
     }
 
+    private static void dispatch(ShareCallback callback, int result) {
+        // 0 is complete, 1 is error and anything else is cancel; the three listener methods of
+        // Outcome are the only source of these codes.
+        if (result == 0) {
+            callback.onComplete();
+        } else if (result == 1) {
+            callback.onError();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     private final class Outcome implements ShareManager.ShareListener {
         private final String key;
 
@@ -137,21 +168,15 @@
 
         private void deliver(int result) {
             // Posting moves the callback to the main thread and delays the lookup, so a callback
-            // removed by then receives nothing.
+            // removed by then receives nothing; the outcome waits for the next registration.
             mainHandler.post(() -> {
                 ShareCallback callback = callbacks.get(key);
                 if (callback == null) {
+                    // A later outcome under the same key replaces this one.
+                    pendingOutcomes.put(key, result);
                     return;
                 }
-                // 0 is complete, 1 is error and anything else is cancel; the three listener
-                // methods below are the only source of these codes.
-                if (result == 0) {
-                    callback.onComplete();
-                } else if (result == 1) {
-                    callback.onError();
-                } else {
-                    callback.onCancel();
-                }
+                dispatch(callback, result);
             });
         }
 
